The adapter tests each check only one direction of a switch. The menu test shows that "收藏" turns into "取消收藏" after the item is collected, but never checks that it turns back. The share test reads the share type once, before any tap, and never checks that a later type is reported. The menu test also turns the site's comment switch on in the process-wide AppData and leaves it on for whatever test runs next. The tests should cover both directions of these switches, and the comment switch should be off again after every test.

The test class binds two adapters to a bare GridView inside a Robolectric activity and reads back the rows they inflate. The `texts` helper passes null as the convertView, so each call inflates fresh rows and reflects the adapter's state at that moment. That is exactly what makes it possible to check an adapter before and after a state change in the same test, yet each test uses it only once per state.

In the menu test, a PopMenuAdapter built with `true` and with comments allowed gives six entries. After `menu.setCollected(true)` the second entry reads "取消收藏" instead of "收藏". Nothing checks the reverse. If the adapter only ever switched the label one way, for example by setting the text only when the flag is true and never resetting it, the test would still pass. A row that still says "取消收藏" after the user removes the item from their collection is the kind of slip the current test cannot catch. So I call `setCollected(false)` on the same adapter and read the texts again. I expect the same six entries with "收藏" back in second place. The file's own comment describes "收藏" as what the menu shows when nothing is collected. For the same menu, the entries should therefore be "点赞", "收藏", "分享", "评论", "字体大小", "屏幕亮度".

The share test has the same gap. It sets the share type to 2, taps the icon of row 1, and checks that the listener got 2 and 1. Whether the adapter reads the type when the icon is clicked, or has it frozen somewhere, is not pinned down. I call `setShareType(4)` and then tap the icon of a freshly inflated row 0. The listener should then report 4 and 0. This also covers position 0, so the reported position is checked at both ends of the two-row list rather than only at index 1. Under the present lines the test knows only about the pair (2, 1). Under the new lines it also requires (4, 0), which is what a share sheet that changes its target between taps has to deliver.

The third issue concerns isolation rather than coverage. The menu test builds a SplashStartEntity with `can_comment` set to true and stores it through `AppData.getInstance().setSplashStartEntity`. AppData is a singleton. Robolectric probably keeps such static state alive across tests in the same sandbox, so the flag is likely still on for any later test that builds a PopMenuAdapter. Today the only other test uses ShareUserAdapter, so nothing breaks yet. But a later menu test that expects comments to be off would pass or fail depending on run order.

To fix this, I move the four lines that build and store the entity into a small static helper, `allowComments(Activity, boolean)`. It uses exactly the calls the test already makes, so it relies on nothing new from AppData or SplashStartEntity. The menu test calls it with `true`. A new `@After` method calls it with `false` on a freshly built activity. That needs one new import, `org.junit.After`. I considered saving the previous entity and restoring it instead. That would need a getter on AppData that this file does not use, and I would have to guess its shape. Explicitly switching comments off is simpler and gives every following test a known state.

One edge case matters here. After the first test, AppData holds a config with `can_comment` set to false instead of whatever it held before any test ran, which may have been no splash entity at all. The first assertion in the menu test builds the adapter with `false`, and its expected list of four entries has no comment entry. The file's comment ties comment entries to sites that allow them, so an explicitly false flag should probably read the same as a missing one. I still have to confirm that in the adapter if a future test depends on the difference.

The comments need to follow the change. The comment in the menu test currently says the switch is stored before the second adapter is built. It stays true, but it should point at the helper and mention that "收藏" comes back after `setCollected(false)`. The file header should mention the reset after each test and that the share type is checked again after it changes. The `@After` method gets its own short comment on why it exists, because a reader would otherwise wonder why a test class resets a flag it barely uses.

I considered a further case: a menu built with `true` while comments are off. Its expected entries cannot be derived from anything the test states, so asserting a list there would be guessing at the adapter's layout. I leave that out. The existing checks all stay as they are. The four-entry list, the six-entry list with "取消收藏", and the share texts "Wechat" and "Weibo" with the (2, 1) tap all remain, and the new assertions come after them.

Afterwards, the menu test pins down the collected label in both directions. The share test pins down that a changed share type and position 0 reach the listener. The comment switch is off whenever a test starts after another one has run.

@@ -1,8 +1,10 @@
 /*
  * Checks two account-side adapters by binding them to a bare GridView in a Robolectric activity
  * and reading back the rows they inflate. The pop menu's entries depend on its third constructor
- * argument and on the comment flag stored in the process-wide AppData splash config. The share
- * adapter is checked for the share type and row position it reports when a row's icon is tapped.
+ * argument and on the comment flag stored in the process-wide AppData splash config, which is
+ * switched off again after every test so that no test sees the flag another one set. The share
+ * adapter is checked for the share type and row position it reports when a row's icon is tapped,
+ * also after the share type changes.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.drabetro.cloud.entities.SplashStartEntity;
 import com.drabetro.cloud.entities.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,24 @@
         return texts;
     }
 
+    /**
+     * Stores the comment switch in the splash config that AppData holds, which PopMenuAdapter
+     * reads when it is built.
+     */
+    static void allowComments(Activity activity, boolean allowed) {
+        SplashStartEntity start = new SplashStartEntity();
+        start.setConfig(new SplashStartEntity.Config());
+        start.getConfig().setCan_comment(allowed);
+        AppData.getInstance().setSplashStartEntity(activity, start);
+    }
+
+    @After
+    public void switchCommentsOff() {
+        // AppData is process-wide, so a switch set by one test would otherwise still be on for
+        // whichever test runs after it.
+        allowComments(Robolectric.buildActivity(Activity.class).setup().get(), false);
+    }
+
     @Test
     public void articleMenuHasCommentEntriesOnlyWhereTheSiteAllowsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,17 +70,17 @@
         grid.setAdapter(new PopMenuAdapter(activity, null, false));
         assertEquals(Arrays.asList("点赞", "收藏", "下载", "屏幕亮度"), texts(grid, R.id.tvAppName));
 
-        SplashStartEntity start = new SplashStartEntity();
-        start.setConfig(new SplashStartEntity.Config());
-        // The comment switch is read from the config that AppData holds, so it is stored before
-        // the second PopMenuAdapter is built. The expected list then grows from four to six
-        // entries, and "收藏" becomes "取消收藏" once setCollected(true) is called.
-        start.getConfig().setCan_comment(true);
-        AppData.getInstance().setSplashStartEntity(activity, start);
+        // The comment switch is read from the config that AppData holds, so allowComments is
+        // called before the second PopMenuAdapter is built. The expected list then grows from four
+        // to six entries, "收藏" becomes "取消收藏" once setCollected(true) is called, and turns
+        // back into "收藏" after setCollected(false).
+        allowComments(activity, true);
         PopMenuAdapter menu = new PopMenuAdapter(activity, null, true);
         grid.setAdapter(menu);
         menu.setCollected(true);
         assertEquals(Arrays.asList("点赞", "取消收藏", "分享", "评论", "字体大小", "屏幕亮度"), texts(grid, R.id.tvAppName));
+        menu.setCollected(false);
+        assertEquals(Arrays.asList("点赞", "收藏", "分享", "评论", "字体大小", "屏幕亮度"), texts(grid, R.id.tvAppName));
     }
 
     @Test
@@ -87,5 +108,10 @@
         row.findViewById(R.id.adp_gvshareiv).performClick();
         assertEquals(2, tapped[0]);
         assertEquals(1, tapped[1]);
+        // A share type set after the grid is bound is the one reported on the next tap.
+        adapter.setShareType(4);
+        adapter.getView(0, null, grid).findViewById(R.id.adp_gvshareiv).performClick();
+        assertEquals(4, tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 }
